The playlist picker shows every playlist the user owns in one long list, with no way to narrow it down. Users with many playlists have to scroll to find the one they want before adding to it. The list should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still report the id of the playlist shown in that row. Alternating row colours should stay even while the list is narrowed.

The adapter is a plain view over `_playlists.items`. `getItemCount` returns the size of that list, or 0 when no playlist object was given. `onBindViewHolder` uses the adapter position directly as an index into the list: it sets the row text to that item's `name`, picks a lighter or darker background by whether the position is even, and hooks a click listener that fires the item's `id` to the static listeners. Row position and list index are the same thing, so the only ways to show fewer rows today are to remove items from `_playlists.items` and notify the adapter, or to build a new `SpotifyPlaylistObject` and a new adapter.

That is the gap. The activity creates the adapter once from `playlistsObject` and registers `addToExistingPlaylist` as the listener. A name filter belongs in the adapter because the adapter is what decides which playlist a row stands for and which id a tap reports. If the activity filtered by building a smaller copy of the object, it would also need to know the item type and rebuild the adapter on every keystroke.

My plan is to split "visible row" from "index in the full list". I keep a list of the full-list indices that match the current filter, and a small helper, `itemIndexAt`, that turns a row position into a full-list index. With no filter the helper just returns the position. With a filter it looks the position up in the visible list, and returns -1 when the position falls past its end. Storing indices into `_playlists.items` rather than the items themselves means I never have to name the element type, which this adapter does not name anywhere. It also leaves the original object untouched.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. Then the visible list is rebuilt and `notifyDataSetChanged` is called, so every row is rebound against the new mapping. Matching is a case-insensitive substring test on `name`. A null name never matches, so the filter cannot throw on a playlist without a name.

I considered building the visible list for every state, including the unfiltered one, and making `getItemCount` always return its size. That would change behaviour the activity may rely on. Today the count follows `_playlists.items` live: if the items grow after construction and someone notifies the adapter, the new rows appear. A precomputed list would freeze the count at construction time. So when `_filter` is null, `getItemCount` keeps returning `_playlists.items.size()` and positions stay identical to indices. The visible list matters only while a filter is active. The constructor stays as it is, and its comment about a null argument giving no rows stays true, because `getItemCount` still returns 0 when `_playlists` is null.

The bounds check in `onBindViewHolder` moves from the position to the mapped index. The old condition was `_playlists.items.size() > position`. The new one first checks that `itemIndexAt` gave a non-negative index and then that `_playlists.items.size() > itemIndex`. The second test still matters with a filter active. If the caller shrinks the items after filtering, a stored index could point past the end. In that case the row is skipped and keeps its recycled contents, as the existing comment already says happens for an out-of-range position.

The click listener now captures `itemIndex` instead of `position`. It is assigned once, so the lambda can capture it. The existing comment warns that the bind-time value goes stale if the list shrinks before the click. That warning still holds, so I keep it, and add that changing the filter rebinds every row and so refreshes the captured index. The stripes keep using the visible `position`, not the full-list index. Otherwise a filtered list with matches at indices 0 and 2 would paint two lighter rows in a row.

A small worked example. Suppose the items are named "Chill", "Rock Classics" and "chill morning", at indices 0 to 2. Today the adapter reports three rows, and row 1 shows "Rock Classics" on the darker background; tapping it fires that playlist's id. After `setFilter("CHILL")` the stored filter is "chill" and the visible indices are 0 and 2. `getItemCount` returns 2. Row 0 shows "Chill" on the lighter background, and row 1 shows "chill morning" on the darker one. Tapping row 1 fires the id of item 2, not item 1.

Calling `setFilter("  ")` or `setFilter(null)` sets `_filter` to null and clears the visible list. The adapter is then back to three rows mapped one to one, which is exactly today's behaviour. A filter that matches nothing gives a count of 0. A filter set while `_playlists` is null also gives an empty visible list and a count of 0, as before.

One edge needs a clear rule: a caller that changes the items while a filter is active. The visible list is a snapshot taken when the filter was set, so new matching playlists will not show until the filter is applied again. I say so in the method's comment rather than rebuilding on every count query, which would run a full scan on each layout pass. Listener handling, `firePlaylistSelected` and the static add and remove methods are untouched. The existing line in the activity that builds the adapter compiles and behaves as before, since the filter starts unset.

The only new import is `java.util.Locale`, for the case folding. The class comment gains a mention of the optional name filter, so it still describes what the adapter does. The helpers sit with the other methods. `rebuildVisiblePositions` clears and refills the visible list, and `itemIndexAt` does the mapping.

Tests should pin down the following. With no filter, the count and the bound names match the raw list, including after the items grow. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. Rows in a filtered list bind the right names and fire the right ids. Stripes alternate by visible row. Clearing the filter with null or a blank string restores the full list. A playlist with a null name is excluded, without error, whenever a filter is set.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 
 /**
- * Lists playlist names and reports the tapped playlist id to static listeners.
+ * Lists playlist names, optionally narrowed by a case-insensitive name filter, and reports the
+ * tapped playlist id to static listeners.
  */
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> {
 
@@ -26,6 +28,16 @@
     private static final ArrayList<EventPlaylistSelected> _playlistSelectedListeners = new ArrayList<EventPlaylistSelected>();
 
     private SpotifyPlaylistObject _playlists;
+
+    /**
+     * Lower-cased filter text, or null when every playlist is shown.
+     */
+    private String _filter;
+
+    /**
+     * Indices into _playlists.items that match _filter; only used while a filter is active.
+     */
+    private final ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -46,6 +58,21 @@
         }
     }
 
+    /**
+     * Shows only playlists whose name contains the query, ignoring case. A null or blank query
+     * shows every playlist again. The matches are taken when this is called, so call it again
+     * after changing the playlist items while a filter is active.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            _filter = null;
+        } else {
+            _filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public PlaylistsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -63,20 +90,24 @@
         LinearLayout cellBackground = holder._view.findViewById(R.id.cellBackground);
         TextView playlistName = holder._view.findViewById(R.id.playlistName);
 
-        // Guards against a position beyond the list; unbound cells keep their recycled contents.
-        if(_playlists != null && _playlists.items.size() > position) {
-            playlistName.setText(_playlists.items.get(position).name);
+        // Maps the row to its index in the full list, so a filtered list still binds the right
+        // playlist. Guards against a position beyond the list; unbound cells keep their recycled
+        // contents.
+        int itemIndex = itemIndexAt(position);
+        if(_playlists != null && itemIndex >= 0 && _playlists.items.size() > itemIndex) {
+            playlistName.setText(_playlists.items.get(itemIndex).name);
 
+            // Stripes follow the visible row, so they keep alternating while a filter is active.
             if(position % 2 == 0) {
                 cellBackground.setBackgroundResource(R.color.kinkListLighterBackground);
             } else {
                 cellBackground.setBackgroundResource(R.color.kinkListDarkerBackground);
             }
 
-            // Uses the position captured at bind time, so the list must not shrink before the
-            // click.
+            // Uses the index captured at bind time, so the list must not shrink before the
+            // click. Changing the filter rebinds every row, which refreshes the index.
             holder.itemView.setOnClickListener(v -> {
-                firePlaylistSelected(_playlists.items.get(position).id);
+                firePlaylistSelected(_playlists.items.get(itemIndex).id);
             });
         }
     }
@@ -84,7 +115,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return _playlists != null ? _playlists.items.size() : 0;
+        if(_playlists == null) {
+            return 0;
+        }
+        return _filter != null ? _visiblePositions.size() : _playlists.items.size();
     }
 
     public static synchronized void addPlaylistEventListener(EventPlaylistSelected eventPlaylistSelected)  {
@@ -93,6 +127,27 @@
 
     public static synchronized void removeAllPlaylistListeners() {
         _playlistSelectedListeners.clear();
+    }
+
+    // Returns the index in _playlists.items shown at the given row, or -1 if there is none.
+    private int itemIndexAt(int position) {
+        if(_filter == null) {
+            return position;
+        }
+        return position < _visiblePositions.size() ? _visiblePositions.get(position) : -1;
+    }
+
+    private void rebuildVisiblePositions() {
+        _visiblePositions.clear();
+        if(_playlists == null || _filter == null) {
+            return;
+        }
+        for(int i = 0; i < _playlists.items.size(); i++) {
+            String name = _playlists.items.get(i).name;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(_filter)) {
+                _visiblePositions.add(i);
+            }
+        }
     }
 
     private static void firePlaylistSelected(String playlistId)  {
